A postal code that is typed or pasted with stray blank or invisible characters around it is taken literally: those characters go into the code that is validated and end up on the user's profile. Such a code should count as the same code without them. Spacing inside a code has to survive, and an entry of nothing but blanks should be handled like an empty one.

invokeSuspend builds a PostalCodeInfo and hands it this.postalCode.toString() exactly as it was entered. What getCode() returns then goes straight to userModel.setPostalCode, and the comment there says this happens before validation, so even a rejected code stays on the model. Nothing in these lines cleans the text. The coroutine is started from a text watcher with the watcher's charSequence, so the value is raw field content, and keyboards that append a space after a suggestion, or a paste from a message, can easily add characters the user never notices. Unless setCode or the validation trims for itself, which still has to be checked, a correct code is probably turned down for a blank at its end.

I want to clean the text at the point where it enters PostalCodeInfo. Cleaning only the value passed to userModel would leave the info object with the padded code, and the two would disagree. With setCode receiving the cleaned text, the model gets the same value through getCode(), and whatever uses postalCodeInfo later sees it too. The public postalCode field stays as captured, because create passes it on to the new instance and other code may read it.

String.trim is the obvious shortcut, but it only drops characters up to the ordinary space. A non-breaking space survives it, and so do zero-width spaces and direction marks, which are just what pasted text tends to carry. Character.isWhitespace also leaves out the non-breaking space, while isSpaceChar leaves out tabs and line breaks, so I need both, plus the FORMAT category for the invisible marks. Removing every blank would be simpler still, but it would damage codes that are properly written with a space in the middle, so only the two ends are touched.

Take the entry " 28013" followed by a non-breaking space. Today setCode receives all seven characters; afterwards it receives "28013". For "SW1A 1AA" with a trailing line break, the break goes and the inner space stays. Three spaces are passed on as three spaces today and become an empty string, so they meet the same treatment as an empty field. A code with no padding comes through unchanged, and so does the empty string, since both scans stop when start and end meet.

The captured value is a CharSequence, possibly a live field buffer, so I copy it to a String once before looking at any position; otherwise its length could change between the scan and the substring. A test should pin down leading and trailing ordinary spaces, a non-breaking space, a zero-width space, an inner space that is kept, and a blank-only entry, checking what reaches userModel.setPostalCode in each case. The visible effect is that the profile holds the cleaned code; these lines do not rewrite the text in the input field.

@@ -44,7 +44,8 @@
     public final Object invokeSuspend(Object obj) {
         ActivityUtils.throwOnFailure(obj);
         PostalCodeInfo postalCodeInfo = new PostalCodeInfo(null, 15);
-        postalCodeInfo.setCode(this.postalCode.toString());
+        // Keyboards and pasted text often leave blanks around the code, which are not part of it.
+        postalCodeInfo.setCode(stripOuterPadding(this.postalCode));
         // The code is stored on userModel before validation runs, so an invalid code is kept there
         // as well.
         this.fragment.userModel.setPostalCode(postalCodeInfo.getCode());
@@ -76,4 +77,30 @@
     public final Continuation create(Object obj, Continuation continuation) {
         return new SubmitPostalCoroutine(this.postalCode, this.fragment, continuation);
     }
+
+    /*
+     * Returns the typed code without blank or invisible characters at either end. Characters inside
+     * the code are kept, because some postal codes are written with a space in the middle.
+     */
+    private static String stripOuterPadding(CharSequence typed) {
+        // Copied once, so that a text buffer edited meanwhile cannot shift the positions below.
+        String code = typed.toString();
+        int start = 0;
+        int end = code.length();
+        while (start < end && isPadding(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(code.charAt(end - 1))) {
+            end--;
+        }
+        return code.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        // isWhitespace leaves out the non-breaking space and isSpaceChar leaves out tabs and line
+        // breaks. FORMAT covers zero-width spaces and direction marks.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
